The HttpUtils tests cover the happy path of caching well, but they leave the edge cases around the cache key mostly unchecked. A POST whose key is built from params other than the ones it sends is never tried. A failed GET or POST that carries a perfectly matching key is never checked for leaving the cache empty. The mismatched-key GET never checks that its reply still succeeds. These are the inputs most likely to store a wrong or error body by accident. The suite should pin down that only a matching, successful response ever reaches the cache.

The suite rests on one rule, stated in its header: a response is stored under the CacheParams key only when that key matches the request. Today that rule is exercised in two ways. postWithParamsCachesUnderItsKey builds the key from the same params map the POST sends and reads the body back under Urls.BASE_URL + "?param=" + the param value. The GET test then sends a request for red.png with a key naming blue.png and asserts the blue.png key stays null.

The negative side of the rule is only checked for GET, and only for a key that names a different URL. For POST the key is built from a params map rather than a URL, so the way it can go wrong is different: same URL, different params. Nothing tests that case. If HttpUtils compared only the URL part of the key, a POST sent with OPT 32 and a key built from OPT 33 would probably store the OPT 32 body under the OPT 33 key. Every later reader of that key would then get the wrong restaurant list, and no current assertion would notice.

The failure path has a similar gap. The missing-image request in the GET test is sent without any CacheParams, so it only proves that a 404 turns into status -1. It says nothing about whether an error body would be written to the cache when the caller passes a key that matches exactly. That is the case that matters in practice, because callers of the cached overloads always pass a matching key. A failure stored there would probably be served as if it were data the next time the key is read.

I want three additions that stay within the file's own job.

The first is a new POST test. It sends the familiar OPT 32 params with a key built from a map that differs only in OPT ("33"). It asserts the reply is still 200 with the usual body, because a mismatched key must not turn into a failure. It asserts nothing is stored under the OPT 33 key. It also asserts nothing is stored under the OPT 32 key, since no key for those params was given and the cache was cleared in setUp. Under the present rule both lookups give null. If the key comparison ignored params, the first lookup would give the 川味小厨 body instead.

The second is a new test for failures with matching keys. A GET for Backend.url + "/img/none.png" is sent with new CacheParams of that same URL. The test expects -1 and a null cache entry for that URL. A POST to the same missing path is also sent, with new CacheParams(params). Its key then reads as that URL plus "?param=" plus the param value, following the key format the first test already relies on. That POST also expects -1 and null. I take the backend's reply to a POST on a missing image path to be a failure just like the GET. That is probably so, since the path serves nothing, but it is the one assumption in this test worth checking against the backend stand-in.

The third sharpens what is already there rather than duplicating it. In the GET test the mismatched-key reply, other, is waited on, but its status is never asserted. I add assertEquals(200, (int) other.status), so a mismatched key is shown to leave the request itself untouched. In the first POST test I add a check that the bare Urls.BASE_URL holds nothing. The key carries the params, and a body found under the plain URL would mean the params were dropped from the key. No existing check is removed or loosened.

I considered folding the failure-with-key case into the existing missing request by giving it a CacheParams. That would stop exercising the three-argument getString overload for a failing request, the only place the suite uses it for one, so it would loosen coverage. A separate test keeps both forms. I also considered testing an empty params map for POST. The key format for an empty map is not something these lines establish, so any expected key would be a guess, and I leave it out.

Each new test follows the existing pattern: a fresh Reply, host.until on its status, then plain assertions, with the body passed as the message where a contains check could fail. The header comment is updated so its summary of what is checked now also covers mismatched params and failed requests with matching keys. No imports change: assertNull, Collections, Map and CacheParams are already in use.

@@ -2,8 +2,9 @@
  * Sends HttpUtils GET and POST calls to the Backend server started before each test; Reply records
  * the status and body each one delivers. Replies come asynchronously, so each test waits through
  * host.until until its Reply has a status. The cache is cleared before each test. The tests check
- * that a response is stored under the CacheParams key only when that key matches the request, and
- * that a failed request reports -1. The last test counts Volley threads around further requests to
+ * that a response is stored under the CacheParams key only when that key matches the request, that
+ * a key built from other params or a failed request leaves the cache empty even when the key
+ * matches, and that a failed request reports -1. The last test counts Volley threads around further requests to
  * check they reuse the client's workers.
  */
 package com.rennetra.library.framework.http;
@@ -70,6 +71,26 @@
         // The body is also the failure message, so a failed check prints what came back.
         assertTrue(r.content, r.content.contains("川味小厨"));
         assertEquals(r.content, Common.getCacheAsString(ctx, Urls.BASE_URL + "?param=" + params.get("param")));
+        // The key carries the params, so the bare URL holds nothing.
+        assertNull(Common.getCacheAsString(ctx, Urls.BASE_URL));
+    }
+
+    @Test
+    public void postWithParamsForAnotherRequestIsNotCached() {
+        Map<String, String> params = Collections.singletonMap("param", "{\"OPT\":\"32\",\"lat\":\"22.5431\",\"lng\":\"113.9497\"}");
+        Map<String, String> otherParams = Collections.singletonMap("param", "{\"OPT\":\"33\",\"lat\":\"22.5431\",\"lng\":\"113.9497\"}");
+        // Same URL, but the key is built from params the request does not send.
+        Reply r = new Reply();
+        HttpUtils.postString(ctx, Urls.BASE_URL, Collections.singletonMap("Accept", "application/json"), params, new CacheParams(otherParams), r);
+        host.until(() -> r.status != null);
+
+        // The mismatch does not turn the reply into a failure.
+        assertEquals(200, (int) r.status);
+        assertTrue(r.content, r.content.contains("川味小厨"));
+        // Nothing is stored under the key that names the other params...
+        assertNull(Common.getCacheAsString(ctx, Urls.BASE_URL + "?param=" + otherParams.get("param")));
+        // ...nor under the key of the params that were sent, since no key for them was given.
+        assertNull(Common.getCacheAsString(ctx, Urls.BASE_URL + "?param=" + params.get("param")));
     }
 
     @Test
@@ -89,6 +110,8 @@
         Reply other = new Reply();
         HttpUtils.getString(ctx, url, new CacheParams(Backend.url + "/img/blue.png"), other); // a key for another request
         host.until(() -> other.status != null);
+        // A key for another request does not keep the response from arriving.
+        assertEquals(200, (int) other.status);
         // The response is not cached under a key that names a different URL.
         assertNull(Common.getCacheAsString(ctx, Backend.url + "/img/blue.png"));
 
@@ -97,6 +120,25 @@
         host.until(() -> missing.status != null);
         // The failure carries -1 as its status, not an HTTP code.
         assertEquals(-1, (int) missing.status);
+    }
+
+    @Test
+    public void failedRequestsAreNotCachedUnderMatchingKeys() {
+        String url = Backend.url + "/img/none.png";
+        Reply missing = new Reply();
+        HttpUtils.getString(ctx, url, new CacheParams(url), missing);
+        host.until(() -> missing.status != null);
+        assertEquals(-1, (int) missing.status);
+        // A matching key is not enough: only a successful response is stored.
+        assertNull(Common.getCacheAsString(ctx, url));
+
+        Map<String, String> params = Collections.singletonMap("param", "{\"OPT\":\"32\",\"lat\":\"22.5431\",\"lng\":\"113.9497\"}");
+        Reply failedPost = new Reply();
+        HttpUtils.postString(ctx, url, Collections.singletonMap("Accept", "application/json"), params, new CacheParams(params), failedPost);
+        host.until(() -> failedPost.status != null);
+        assertEquals(-1, (int) failedPost.status);
+        // The key built from the params matches this POST, yet the failure leaves it empty.
+        assertNull(Common.getCacheAsString(ctx, url + "?param=" + params.get("param")));
     }
 
     @Test
